The delivery approval's commit dialog is only tested with pictures picked from the album. Its 拍照 option is untested, while the same option in the dishwash approval's dialog is checked. If the delivery dialog handed the camera a plain file path, nothing here would notice, and staff could not attach a photo when approving portioned meals.

Please cover taking a photo from the delivery dialog as strictly as the dishwash one: the camera is launched and is given a content URI to write to. The existing cases should keep checking what they check today.

The gap is an asymmetry between the two dialogs. For the dishwash approval, the picture list is exercised both by picking two pictures from the album and by choosing 拍照. For the delivery approval, only the album route is exercised, through `pickTwoFromAlbum`. The header comment says that `pictureChoice` covers the camera option without saying that this holds for one dialog only, so a reader could easily assume both are covered.

The two dialogs are separate classes, `MealDetailCommitDialogFragment` and `DinningCommitDialogFragment`. They probably share some picture code, but each one may well build its own camera intent. A check on one therefore says nothing certain about the other, and the delivery dialog deserves its own case.

What matters in that case is the value under `MediaStore.EXTRA_OUTPUT`. The camera is another app, and on current Android versions handing it a `file` URI is refused, whereas a `content` URI can carry a write grant. The dishwash case already pins this down with two assertions, one on the action and one on the URI scheme, and I want exactly the same two for delivery.

Take a delivery dialog that puts a `file` URI into the intent as a concrete input. Under the present lines the delivery test only walks the album route and submits, so it never looks at that intent and stays green. With the new case, the scheme comes back as `file`, the assertion expects `content`, and the test fails at the right spot. If the dialog passes a `content` URI, the new case passes and nothing else changes.

The obstacle is reaching the dialog. The delivery test does all of its preparation inline: it answers the station's requests, logs in as 配送, opens the task tab, taps 第一小学, waits for `allSelect`, selects everything, submits, and digs the dialog out of a child fragment manager. Copying more than twenty lines into a second test would work, but the two copies would drift apart as soon as an answer changes. The dishwash side already solves this with `tablewareApproval()` and `commitDialog`, so I follow that shape and give delivery a matching `mealApproval()`.

The answers move over as they are. The single car still holds one meal entry with `taskSeparateMealsInfoIds` of `m1` and `status` of `1`, and 第一小学 is still the row that gets tapped. The two-picture test still prepares everything inside its `HeldUploads` block, because it calls the new method from there, so held uploads are in force for the same stretch as before.

Opening the dialog differs between the screens in one respect only, namely which fragment manager owns `commitFragment`. On the dishwash screen it is the activity's own manager, and on the delivery screen it is that of the detail's first fragment. I prefer to let `commitDialog` take the manager as a parameter instead of writing a second method that repeats the taps, the looper idle and the lookup. The activity parameter widens to `FragmentActivity`, which `RecyclingDetailActivity` already satisfies, since `getSupportFragmentManager()` is called on it. It is a private method, so only the two dishwash callers need to follow, and each passes its own support manager.

This shifts one detail in time. Today the delivery test looks up the first fragment after the submit tap, and as an argument it is now looked up before the taps. `mealApproval()` only returns once `allSelect` exists, and that view probably belongs to the very fragment in question, so it should be attached by then and be the same instance afterwards. The dialog itself is still searched for only after the looper has idled, which is the part that depends on the tap.

The return type of `mealApproval()` is `FragmentActivity` and not plain `Activity`. The present code has to cast at the point where it reaches for the fragment manager, and casting once at the start of the screen is tidier. It also suits `pictureChoice`, which is called today with a `RecyclingDetailActivity`. I expect it accepts any activity, and the narrower type keeps me clear of that question unless it insists on the dishwash class, which seems unlikely. I leave `mealApproval()` as an instance method, since it uses login and navigation helpers that have only been called from an instance test here, and whether they are static still has to be checked.

External storage has to be reported as mounted, just as in the dishwash case, because choosing 拍照 is expected to go on to a camera intent only then. I set it at the same point, after the screen is ready and before the dialog opens, so the two camera cases run under the same conditions. The answer for `distributionTaskApproval` is prepared even though the photo case never submits. That is harmless, and `tablewareApproval()` does the same with its own approval answer.

I considered folding the two camera assertions into a shared method. With two short assertions per test, that would hide what each case claims, and it would mean rewriting the dishwash case beyond its one changed argument. Keeping them spelled out leaves the existing checks plainly intact. The delivery submit still has to end with the screen finishing and the loading dialog closed, and the dishwash submit keeps its assertion about the loading dialog.

Two comments need attention. The one in `commitDialog` that places `commitFragment` on the activity's own manager stops being true once the manager is passed in, and the explanation about the child manager belongs beside the method that returns it. The header should also say that both picture routes are covered on both dialogs. What remains to be confirmed by running is that the delivery dialog's choice list offers 拍照 under that exact label; I expect so, but a mismatch would show up at once in the new case.

@@ -4,7 +4,8 @@
  * fragment shows. It then finds views in that dialog window's decor view. The delivery dialog is
  * reached through the station's task tab. The dishwash dialog is reached by starting
  * `RecyclingDetailActivity` directly with the `tablewareApproval` extras. `HeldUploads` with
- * `pickTwoFromAlbum` covers the two-picture submit, and `pictureChoice` covers the camera option.
+ * `pickTwoFromAlbum` covers the two-picture submit, and `pictureChoice` covers the camera option,
+ * each on both dialogs.
  */
 package com.sx.workflow.station;
 
@@ -23,6 +24,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.sx.workflow.R;
 import com.sx.workflow.activitys.RecyclingDetailActivity;
@@ -41,29 +43,8 @@
         // `HeldUploads` is closed by try-with-resources, so held uploads are released even if an
         // assertion fails midway.
         try (HeldUploads uploads = new HeldUploads()) {
-            answerMeal("5");
-            server.answer(TASK + "getDistributionTask", oldOk("[]"));
-            server.answer(TASK + "getSeparateMealsTask", oldOk("[{\"id\":\"s1\",\"orgId\":\"o1\",\"orgName\":\"第一小学\",\"state\":\"1\"}]"));
-            // One car with one meal entry of status "1" gives the detail screen a single
-            // selectable row.
-            server.answer(TASK + "dailySeparateMealsInfo", oldOk("[{\"carId\":\"c1\",\"carName\":\"一号车\",\"mealPreparationVO\":[{\"taskSeparateMealsInfoIds\":\"m1\",\"status\":\"1\","
-                    + "\"mainFood\":\"米饭\",\"number\":\"3\",\"evidenceImage\":\"\",\"evidenceVideo\":\"\",\"remark\":\"\"}]}]"));
-            server.answer(TASK + "distributionTaskApproval", oldOk("\"ok\""));
-            Activity main = loginToStation("5", "配送");
-            tab(main, R.id.rb_main_tab_task);
-            waitFor(() -> shown(main, "第一小学"));
-            tap(row(main, "第一小学"));
-            Activity detail = startNext(main);
-            // The detail screen fills in after its load, so `allSelect` may not exist when the
-            // activity starts.
-            waitFor(() -> detail.findViewById(R.id.allSelect) != null);
-            tap(detail.findViewById(R.id.allSelect));
-            tap(detail.findViewById(R.id.tvSubmit));
-            shadowOf(Looper.getMainLooper()).idle();
-            // Here the commit dialog belongs to the child fragment manager of the detail's first
-            // fragment, not to the activity's own manager.
-            View dialog = ((DialogFragment) ((FragmentActivity) detail).getSupportFragmentManager().getFragments().get(0)
-                    .getChildFragmentManager().findFragmentByTag("commitFragment")).getDialog().getWindow().getDecorView();
+            FragmentActivity detail = mealApproval();
+            View dialog = commitDialog(detail, mealDialogs(detail));
             pickTwoFromAlbum(detail, dialog.findViewById(R.id.approve_recyclerView));
             // `submit` returns the loading dialog so the test can check it closes once the
             // approval with both pictures is sent.
@@ -80,7 +61,7 @@
             // `tablewareApproval()` answers the three requests and opens the screen with one
             // approvable class.
             RecyclingDetailActivity screen = tablewareApproval();
-            View dialog = commitDialog(screen);
+            View dialog = commitDialog(screen, screen.getSupportFragmentManager());
             pickTwoFromAlbum(screen, dialog.findViewById(R.id.approve_recyclerView));
             Dialog loading = uploads.submit(dialog.findViewById(R.id.tv_yes), TASK + "decontaminationTaskApproval");
             // Unlike the delivery test, this one does not wait for the screen to finish; the
@@ -96,11 +77,48 @@
         // External storage is reported as mounted so that choosing "拍照" proceeds to a camera
         // intent.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Intent camera = pictureChoice(screen, commitDialog(screen).findViewById(R.id.approve_recyclerView), "拍照").intent;
+        Intent camera = pictureChoice(screen, commitDialog(screen, screen.getSupportFragmentManager()).findViewById(R.id.approve_recyclerView), "拍照").intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // `EXTRA_OUTPUT` must be a content URI, so the camera app writes through a granted URI
         // rather than a file path.
         assertEquals("content", ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
+    }
+
+    /** 拍照 in MealDetailCommitDialogFragment: the camera gets a content URI it may write to. */
+    @Test
+    public void deliveryApprovalTakesPhoto() throws Exception {
+        FragmentActivity detail = mealApproval();
+        // Mounted for the same reason as in the dishwash case.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Intent camera = pictureChoice(detail, commitDialog(detail, mealDialogs(detail)).findViewById(R.id.approve_recyclerView), "拍照").intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertEquals("content", ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
+    }
+
+    /** Delivery approval of portioned meals with one meal to approve, reached through the task tab. */
+    private FragmentActivity mealApproval() throws Exception {
+        answerMeal("5");
+        server.answer(TASK + "getDistributionTask", oldOk("[]"));
+        server.answer(TASK + "getSeparateMealsTask", oldOk("[{\"id\":\"s1\",\"orgId\":\"o1\",\"orgName\":\"第一小学\",\"state\":\"1\"}]"));
+        // One car with one meal entry of status "1" gives the detail screen a single
+        // selectable row.
+        server.answer(TASK + "dailySeparateMealsInfo", oldOk("[{\"carId\":\"c1\",\"carName\":\"一号车\",\"mealPreparationVO\":[{\"taskSeparateMealsInfoIds\":\"m1\",\"status\":\"1\","
+                + "\"mainFood\":\"米饭\",\"number\":\"3\",\"evidenceImage\":\"\",\"evidenceVideo\":\"\",\"remark\":\"\"}]}]"));
+        server.answer(TASK + "distributionTaskApproval", oldOk("\"ok\""));
+        Activity main = loginToStation("5", "配送");
+        tab(main, R.id.rb_main_tab_task);
+        waitFor(() -> shown(main, "第一小学"));
+        tap(row(main, "第一小学"));
+        FragmentActivity detail = (FragmentActivity) startNext(main);
+        // The detail screen fills in after its load, so `allSelect` may not exist when the
+        // activity starts.
+        waitFor(() -> detail.findViewById(R.id.allSelect) != null);
+        return detail;
+    }
+
+    /** The delivery commit dialog belongs to the child fragment manager of the detail's first fragment, not to the activity's own manager. */
+    private static FragmentManager mealDialogs(FragmentActivity detail) {
+        return detail.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager();
     }
 
     /** Dishwash approval of recycled tableware with one class to approve. */
@@ -120,12 +138,11 @@
         return screen;
     }
 
-    /** Selects every class and taps submit: the view of the commit dialog that opens. */
-    private static View commitDialog(RecyclingDetailActivity screen) {
+    /** Selects every row and taps submit: the view of the commit dialog that opens in the given fragment manager. */
+    private static View commitDialog(FragmentActivity screen, FragmentManager dialogs) {
         tap(screen.findViewById(R.id.allSelect));
         tap(screen.findViewById(R.id.tvSubmit));
         shadowOf(Looper.getMainLooper()).idle();
-        // On this screen `commitFragment` is found on the activity's own fragment manager.
-        return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("commitFragment")).getDialog().getWindow().getDecorView();
+        return ((DialogFragment) dialogs.findFragmentByTag("commitFragment")).getDialog().getWindow().getDecorView();
     }
 }
